The payment-screen tests spell the same things out again and again. The shop and dish ids 1001 and 10101 are repeated as bare numbers between the checkout setup and the history checks. The server's is_pay lookup, the wait for a toast with its 10000 ms limit, and the tick-Alipay-then-pay clicks are also written out in several tests.

If the shop id is changed in only some of those places, the cleared-history check would pass without proving anything. Each of these facts should be stated once. Every test must keep exactly the checks it has today.

The file checks three ways a checkout can end on the payment screen: Alipay answering unpaid, Alipay answering paid, and WeChat. `checkedOut` prepares the order. It records a pick with `setFood_id(10101)` and `putFoodHistory(1001, 10101, picked)`, then submits `checkout(1001, food(10101, …))`. Later, `backOnTheOrdersTab` asserts `assertNull(app.getFoodHistory(1001))` and the unpaid test asserts `assertNotNull(app.getFoodHistory(1001))`. The shop id therefore appears four times and the food id three times as bare literals, with nothing tying them together.

That coupling is where the real risk lies. Suppose someone moves the test order to another shop, say 1002, in `checkout` but misses the history lookups. Today `assertNull(app.getFoodHistory(1001))` would then look at a key that was never filled in the same way. The "dishes are gone" check could pass or fail for the wrong reason. Naming the two ids once, as `SHOP` and `FOOD`, makes the pick, the checkout and both history checks refer to the same value by construction.

The other repetitions are smaller but of the same kind. The server flag is read with `SubmitOrderActivityTest.order(token, orderId(pay)).get("is_pay").getAsInt()` in two places, once expecting 1 and once 0. Waiting for a toast is written as `Server.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 10000)` twice. The 10000 limit also appears in the started-activity wait. Both Alipay tests tick `cb_alipay` and press `btn_pay` as two identical lines.

I want small private helpers next to `orderId`, which already follows this pattern. `isPay(pay)` returns the server flag. `toasted(text)` polls for a given toast text. `payWithAlipay(pay)` performs the two clicks. The timeout becomes a `WAIT_MS` constant, used both by `toasted` and by the started-activity wait in `backOnTheOrdersTab`.

`WAIT_MS` is an `int`. `idleUntil` is called with a plain int literal today, so an int constant fits whether the parameter is `int` or `long`. A `long` constant would break the first case.

I also considered folding the click-and-wait for the unpaid case into one helper. That would bury the distinction between the Alipay path and the WeChat path. In the WeChat test the pay button is pressed without ticking anything, deliberately. So `payWithAlipay` only clicks, and the WeChat test keeps its own single `btn_pay` click with its explanatory comment. The toast helper returns a boolean rather than asserting, so each call site still reads `assertTrue(toasted(...))` and the assertion stays visible in the test.

No check changes strength. The unpaid test still asserts the "支付未完成" toast, `isFinishing()` false, no started activity, is_pay 0 and a kept history. The paid paths still assert the started `MainActivity`, is_pay 1, a cleared history and pager item 1. The WeChat test still waits for "未安装微信，无法使用微信支付" and then checks for "支付成功".

Take the unpaid Alipay case as a worked example. Today it clicks twice, polls up to 10000 ms for "支付未完成", and reads is_pay through the full chain, expecting 0. With the helpers it does the same two clicks through `payWithAlipay` and the same poll with `WAIT_MS` = 10000. It reads the same flag through `isPay`, still expecting 0, and checks `getFoodHistory(SHOP)`, where SHOP is 1001.

For the paid Alipay case, `backOnTheOrdersTab` still waits up to 10000 ms for a started activity and compares `isPay(pay)` with 1. It then checks that `getFoodHistory(SHOP)` is null for the same key the pick was stored under.

Nothing outside the test class changes. `SubmitOrderActivityTest.checkout`, `food`, `priced`, `submit` and `order` are called with the same arguments as before. The constants are private to this class, and the price comment in `checkedOut` stays accurate because the amounts are untouched.

@@ -54,6 +54,11 @@
      * order back from the server.
      */
     private String token;
+    /** The shop of the test order and its one dish; the pick, the checkout and the history checks all use these. */
+    private static final int SHOP = 1001;
+    private static final int FOOD = 10101;
+    /** How long, in milliseconds, a test waits for an asynchronous payment step. */
+    private static final int WAIT_MS = 10000;
 
     @BeforeClass
     public static void server() {
@@ -80,13 +85,13 @@
         SubmitOrderActivityTest.addAddress("王五", "武林广场", "1号", true);
         SubmitOrderActivityTest.locatedIn("拱墅区");
         MyFoodsHistory picked = new MyFoodsHistory();
-        picked.setFood_id(10101);
+        picked.setFood_id(FOOD);
         picked.setCount(1);
-        app.putFoodHistory(1001, 10101, picked);
+        app.putFoodHistory(SHOP, FOOD, picked);
         // One 猫耳朵 costs 18, plus 1 for packaging and 4 for delivery, less the 5 first-order cut.
         // That gives the ¥18.00 checked below.
-        Intent pay = SubmitOrderActivityTest.submit(SubmitOrderActivityTest.priced(SubmitOrderActivityTest.checkout(1001,
-                SubmitOrderActivityTest.food(10101, 101, "猫耳朵", 1800, 100, 1))));
+        Intent pay = SubmitOrderActivityTest.submit(SubmitOrderActivityTest.priced(SubmitOrderActivityTest.checkout(SHOP,
+                SubmitOrderActivityTest.food(FOOD, 101, "猫耳朵", 1800, 100, 1))));
         ActivityController<SelectPayActivity> controller = Robolectric.buildActivity(SelectPayActivity.class, pay).setup();
         assertEquals("知味观(武林店)", ((TextView) controller.get().findViewById(R.id.txt1)).getText().toString());
         assertEquals("¥18.00", ((TextView) controller.get().findViewById(R.id.txt2)).getText().toString());
@@ -104,15 +109,31 @@
         return pay.getIntent().getStringExtra("orderid");
     }
 
+    /** The server's is_pay flag for the order behind the payment screen. */
+    private int isPay(SelectPayActivity pay) {
+        return SubmitOrderActivityTest.order(token, orderId(pay)).get("is_pay").getAsInt();
+    }
+
+    /** Polls until the latest toast reads the given text; payment answers arrive asynchronously. */
+    private boolean toasted(String text) {
+        return Server.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /** Ticks Alipay on the payment screen and presses pay. */
+    private void payWithAlipay(SelectPayActivity pay) {
+        pay.findViewById(R.id.cb_alipay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
     /** Paid: the order is paid on the server, the picked dishes are gone, and the main screen shows the orders tab. */
     private void backOnTheOrdersTab(SelectPayActivity pay, ActivityController<MainActivity> main) {
         // Payment completes asynchronously, so the test polls until the payment screen has started
         // something.
-        assertTrue(Server.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 10000));
+        assertTrue(Server.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, WAIT_MS));
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, SubmitOrderActivityTest.order(token, orderId(pay)).get("is_pay").getAsInt());
-        assertNull(app.getFoodHistory(1001));
+        assertEquals(1, isPay(pay));
+        assertNull(app.getFoodHistory(SHOP));
         // The intent is delivered to the main screen that already exists, and it must switch the
         // pager to item 1, the orders tab.
         main.newIntent(next);
@@ -122,15 +143,14 @@
     @Test
     public void alipayAnsweringUnpaidSaysThePaymentDidNotComplete() {
         SelectPayActivity pay = checkedOut("13911110201").get();
-        pay.findViewById(R.id.cb_alipay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payWithAlipay(pay);
         // The @After flag leaves Alipay answering unpaid. So only the 支付未完成 toast appears, the
         // order stays unpaid and the picked dishes stay.
-        assertTrue(Server.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted("支付未完成"));
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, SubmitOrderActivityTest.order(token, orderId(pay)).get("is_pay").getAsInt());
-        assertNotNull(app.getFoodHistory(1001));
+        assertEquals(0, isPay(pay));
+        assertNotNull(app.getFoodHistory(SHOP));
     }
 
     @Test
@@ -138,8 +158,7 @@
         ActivityController<MainActivity> main = mainScreen();
         SelectPayActivity pay = checkedOut("13911110202").get();
         PayTask.answerPaidForTest(true);
-        pay.findViewById(R.id.cb_alipay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payWithAlipay(pay);
         backOnTheOrdersTab(pay, main);
         assertTrue(pay.isFinishing());
     }
@@ -152,7 +171,7 @@
         // No method was ticked, so the pay button takes the WeChat path. With no WeChat app
         // installed, it stops at a toast and starts nothing.
         pay.findViewById(R.id.btn_pay).performClick();
-        assertTrue(Server.idleUntil(() -> "未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toasted("未安装微信，无法使用微信支付"));
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // WeChat (were it here) pays the prepay order and answers over this screen
